The more menu test only ever runs the app as a debug build, so nothing checks what a release build offers. If the debug screen became reachable from the app info in a release build, the test would still pass. Please cover the release case as well: the more tab should list the same entries in the same order, the app info should open with its texts, and it should offer no way to the debug screen. All existing checks for the debug build must stay as they are.

The class has one test, theMoreTabListsEveryMenuJobAndEachEntryOpensItsJob, and its first statement adds ApplicationInfo.FLAG_DEBUGGABLE to the application's flags. The comment above that statement says why: a debug build's app info offers the debug screen. At its end the test finds the row "Open Debug screen", invokes it and expects DebugInfoActivity. That proves the row is there when it should be, but nothing proves that it is absent when it should be.

The gap matters because a condition has two sides and only one of them is exercised. If someone dropped the condition in the app info and always showed the row, every present assertion would still hold. I want a second test that starts the app without the flag and looks at the same two places: the list on the more tab and the app info behind it.

The obstacle is the setup. Registering the browser service, building the activity, waiting for the tutorial, closing it and tapping the more tab all sit inside the one test. Copying that into a second test would leave two versions of a delicate start sequence to keep in step. Instead I let those statements become the body of a helper, startOnMoreTab, which takes debuggable and returns the activity. The statements themselves do not change, so the existing test reaches the more tab exactly as it does today.

A cheaper alternative is to clear the flag halfway through the existing test and open the app info again. I reject that because the app may have read the flag at its start, and a release build never changes its mind while running. The result would describe a state that no user has. A fresh start with the flag settled beforehand is the honest case, and it also gives a failure its own test name.

The flag needs some care. The present line uses += on a bit field, which is right only while the bit is unset. FLAG_DEBUGGABLE is 2, so flags of 0 become 2 as intended, but flags of 2 would become 4, which loses the debuggable bit and sets a different one. With or, both 0 and 2 give 2. For the release case, and with the inverted flag turns both 0 and 2 into 0. The helper therefore yields the requested build whatever flags the test environment starts with, and all other bits keep their values.

The release test should also compare the list of entries. The class comment says the entries come from raw/haf_more_menu_config.json, and none of the titles has anything to do with debugging, so the list is probably independent of the build. Pinning that down is worthwhile, because a menu that differs between builds would make the debug run a poor witness for what users get. For this I move the titles out of the test into a property that both tests read, together with the remark about the profile, help and feedback titles.

With the titles shared, the app info can be opened by name. Today the test taps index 13, which is where "App info" stands in the list. titles.indexOf("App info") also gives 13, so the same row is tapped, and the helper openAppInfo says what it opens. I leave the other numeric taps alone, since they are not part of this need and the maps in the test are keyed by the same numbers.

Both the more screen and the app info are read by the same two steps: find each ViewRootForTest under a view, then collect its merged semantics nodes. The new test would be a third user of that chain, so I put it into a small nodes function. entries keeps its filter on clickable rows with text, so what it returns for the more screen does not change.

For the debug row I want one definition of what counts as a match, used for both presence and absence. debugEntries returns every node whose text contains an element equal to "Open Debug screen". In the debug build the test calls single() on it, which is as strict as the present single with a predicate: zero matches or two matches both throw. In the release build the expected result is an empty list. I do not restrict the match to clickable nodes, so a row that is visible but disabled would also fail the release test, which is what I want.

A check for absence can pass for the wrong reason, for example if the app info has not been composed yet and has no nodes at all. The existing code calls idle() after it takes the AppInfoScreen, and openAppInfo keeps that. In addition, the release test first asserts that at least one node on the screen carries text. If the screen were blank, that assertion would fail before the empty list could be mistaken for success. I assert only that some text is present, because the exact texts of the app info belong to another test.

To make the two cases concrete: with debuggable = true, the app info yields exactly one match and invoking it starts DebugInfoActivity, as now. With debuggable = false, the more tab should still yield the nineteen titles from "Explore" to "Imprint", and the list of matches on the app info should be empty. If the condition were lost, that list would hold one text instead, and assertEquals would print it, which is more telling than a bare false.

What I still have to check is that the app decides by the application's flags alone; the present comment suggests so, and the new test would reveal it if something else played a part. The second test also repeats the first start, so it relies on the tutorial appearing again. Robolectric gives each test a new application with its own storage, so that should hold. Finally, the class comment describes what the tests cover, so it gains a sentence about the release build.

@@ -55,7 +55,8 @@
  * The more menu as a user reaches it: the launcher's first start (the tutorial, closed by a tap on its
  * page), the bottom bar's "more" tab, its entries (raw/haf_more_menu_config.json) and what a tap on each
  * opens: a screen, a dialog, the system's screen or mail app, or, where the ticket shop's or on-board
- * services' connector is missing, nothing.
+ * services' connector is missing, nothing. A release build lists the same entries, but its app info offers
+ * no debug screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2400dp")
@@ -66,12 +67,26 @@
     private fun views(v: View): List<View> =
         listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
+    /**
+     * The more screen's titles in order. Each entry shows plain words; the profile, help and feedback entries,
+     * whose actions share one title, each show their own from the config (titleKey).
+     */
+    private val titles = listOf(
+        "Explore", "Train search", "Events", "News", "Network maps",
+        "Tickets", "Ticket settings", "On-board news", "Vouchers", "On-board events", "Profile", "Help",
+        "Settings", "App info", "What's new", "Tutorial", "Language", "Feedback", "Imprint",
+    )
+
+    /** The composed nodes below a view, each row's merged into one. */
+    private fun nodes(v: View): List<SemanticsNode> =
+        views(v).filterIsInstance<ViewRootForTest>()
+            .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+
     /** The more screen's entries (its clickable rows), each with its text. */
     private fun entries(activity: TalnolorApp): List<SemanticsNode> {
         idle()
         val screen = activity.navigation.currentScreen as MoreMenuScreen
-        return views(screen.requireView()).filterIsInstance<ViewRootForTest>()
-            .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+        return nodes(screen.requireView())
             .filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.config.getOrNull(SemanticsProperties.Text) != null }
     }
 
@@ -82,10 +97,26 @@
         idle()
     }
 
-    @Test
-    fun theMoreTabListsEveryMenuJobAndEachEntryOpensItsJob() {
-        // A debug build, whose app info offers the debug screen, on a device with a custom tabs browser.
-        RuntimeEnvironment.getApplication().applicationInfo.flags += ApplicationInfo.FLAG_DEBUGGABLE
+    /** The app info, opened by its entry on the more screen. */
+    private fun openAppInfo(activity: TalnolorApp): AppInfoScreen {
+        tap(activity, titles.indexOf("App info"))
+        val appInfo = activity.navigation.currentScreen as AppInfoScreen
+        idle()
+        return appInfo
+    }
+
+    /** The app info's rows that lead to the debug screen. */
+    private fun debugEntries(appInfo: AppInfoScreen): List<SemanticsNode> = nodes(appInfo.requireView())
+        .filter { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Open Debug screen" } == true }
+
+    /**
+     * The app after its first start, on the more tab, on a device with a custom tabs browser: a debug build,
+     * whose app info offers the debug screen, or a release build, whose app info does not.
+     */
+    private fun startOnMoreTab(debuggable: Boolean): TalnolorApp {
+        val info = RuntimeEnvironment.getApplication().applicationInfo
+        info.flags = if (debuggable) info.flags or ApplicationInfo.FLAG_DEBUGGABLE
+            else info.flags and ApplicationInfo.FLAG_DEBUGGABLE.inv()
         val browser = ComponentName("com.android.chrome", "com.android.chrome.CustomTabsService")
         shadowOf(RuntimeEnvironment.getApplication().packageManager).apply {
             addServiceIfNotPresent(browser)
@@ -107,13 +138,12 @@
         val moreTab = tabs.single { views(it).filterIsInstance<TextView>().any { t -> t.text == activity.getString(R.string.nxt_navigation_bar_button_more) } }
         moreTab.performClick()
         idle()
-        // Each entry shows plain words; the profile, help and feedback entries, whose actions share one title,
-        // each show their own from the config (titleKey).
-        val titles = listOf(
-            "Explore", "Train search", "Events", "News", "Network maps",
-            "Tickets", "Ticket settings", "On-board news", "Vouchers", "On-board events", "Profile", "Help",
-            "Settings", "App info", "What's new", "Tutorial", "Language", "Feedback", "Imprint",
-        )
+        return activity
+    }
+
+    @Test
+    fun theMoreTabListsEveryMenuJobAndEachEntryOpensItsJob() {
+        val activity = startOnMoreTab(debuggable = true)
         assertEquals(titles, entries(activity).map { it.text() })
 
         // The stack entries open their screens above the more screen; back returns to it.
@@ -170,13 +200,18 @@
         assertEquals(listOf("feedback@localhost"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
 
         // App info, and the debug screen behind it.
-        tap(activity, 13)
-        val appInfo = activity.navigation.currentScreen as AppInfoScreen
-        idle()
-        views(appInfo.requireView()).filterIsInstance<ViewRootForTest>()
-            .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
-            .single { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Open Debug screen" } == true }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        debugEntries(openAppInfo(activity)).single().config[SemanticsActions.OnClick].action!!.invoke()
         assertEquals(DebugInfoActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun aReleaseBuildListsTheSameEntriesButItsAppInfoOffersNoDebugScreen() {
+        val activity = startOnMoreTab(debuggable = false)
+        assertEquals(titles, entries(activity).map { it.text() })
+
+        // The app info is drawn with its texts (so the missing row is not just a blank screen).
+        val appInfo = openAppInfo(activity)
+        assertTrue("the app info shows no text", nodes(appInfo.requireView()).any { it.config.getOrNull(SemanticsProperties.Text) != null })
+        assertEquals(emptyList<String>(), debugEntries(appInfo).map { it.text() })
+    }
 }
